Saving a group of row sets in one transaction only writes rows that were added. If a caller changes values in rows that came from the database, those changes are silently dropped. The transaction commits and nothing reaches the table. Updated rows should be written back to their table in the same transaction as the inserts, and found by the group's key column. Only the columns that actually changed should be sent. Row sets whose key column is not among their columns should keep behaving as they do now, so existing callers are not broken.

Today setTransaction walks each CachedRowSet in the group and looks at every row. The first thing it does per row is `if (!crsDatos.rowInserted()) continue;`, so only rows created with the insert-row mechanism produce SQL. A row that was read from the table and then modified with updateXxx/updateRow is marked by CachedRowSet as updated, but it falls through that check and is skipped. The javadoc says the method only inserts added rows, so the behaviour is documented, but it is a real gap. A caller has no way to persist edits with the same transactional helper. Nothing signals the loss either: commit succeeds and the edits vanish.

The group already gives each row set a key column through getLlave(a). The insert path uses it only to drop a -1 placeholder so the database assigns an id. That same key is the natural way to locate an existing row. The table name already comes from rsmd.getTableName(1), and column names come from getColumnName. I have everything needed to build an UPDATE ... SET ... WHERE key=? next to the existing INSERT.

I want to resolve the key column to an index once per row set rather than once per row. I loop over the metadata columns and keep the position whose name matches strLlave with equalsIgnoreCase, the same comparison the insert path uses. If strLlave is null, equalsIgnoreCase(null) returns false, so the index stays 0. An index of 0 means "no usable key". In that case updated rows are still skipped exactly as today. I considered throwing an SQLException instead. But callers that edit rows in a group without a key column work today, if lossily, and would start failing. The compatible choice is to write updates only when the key can be found.

The row loop keeps inserted rows first. An inserted row goes through the existing INSERT path unchanged. For any other row, if rowUpdated() is true and a key index exists, I hand it to a new private helper, then continue. Rows that are neither inserted nor updated are skipped as before.

The helper builds the SET list from columns where columnUpdated(c) is true. I send only the changed columns rather than every column. Rewriting untouched columns would push stale copies of values another process may have changed. It would also needlessly rewrite the key column itself. If no column reports a change, which can happen when updateRow was called without real edits, the helper returns without issuing a statement.

For the WHERE clause I cannot use crsDatos.getObject on the key column. If the caller changed the key, the current value is the new one and would match the wrong row or none. CachedRowSet keeps the pre-edit values, and getOriginalRow() returns a one-row ResultSet with them. That result set starts before its only row, so I call next() before reading the key at the same column index. If next() returns false there is nothing to match, and I return quietly. A changed key column is itself included in SET, so a key rename is written correctly: new value in SET, old value in WHERE.

Binding nulls is already handled in the insert path with setNull and the column's JDBC type from rsmd.getColumnType. The update needs the same rule for its SET values. Instead of copying the if/else, I pull it into a small private setParametro helper and use it from both places. The insert's behaviour is identical: setNull with the metadata type when the value is null, setObject otherwise. The key parameter is bound with setObject directly. If the original key is null, "key = NULL" matches no row and the UPDATE touches nothing. That is acceptable for a row that never had a key.

The helper needs ResultSet for the original row, so java.sql.ResultSet joins the imports. Everything else it uses is already in the file: Connection, PreparedStatement, ResultSetMetaData, CachedRowSet, Vector and StringBuilder. The UPDATE runs on the same Connection with autocommit off. It therefore takes part in the existing commit, and in the rollback inside the catch, just like the inserts. The setTransaction javadoc has to be rewritten, since it now states that only added rows are written.

Take a row set from "select ID, NOMBRE from CLIENTES" with key ID, holding a row ID=5, NOMBRE="A". The caller changes NOMBRE to "B" and calls updateRow. Under the present lines rowInserted() is false, the row is skipped, and CLIENTES still says "A" after commit. Under the new lines the key index resolves to 1. columnUpdated reports only column 2, and the statement is UPDATE CLIENTES SET NOMBRE=? WHERE ID=?, bound with "B" and 5.

A second case: the caller sets NOMBRE to null on the same row. SET gets NOMBRE=?, bound with setNull using the column's type, and the WHERE still uses ID 5. An inserted row with ID=-1 still produces INSERT INTO CLIENTES (NOMBRE) VALUES (?) as before.

Callers only use getRowSets and setTransaction, and neither signature changes. getRowSets and getRowSet are untouched. A test should pin down several things. Modifying a non-key column of a read row persists after setTransaction. Changing the key column moves the row to the new key. A row set whose group key does not match any column leaves updated rows unwritten and raises nothing. Updates and inserts in the same group are rolled back together when a later statement fails.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -61,8 +62,10 @@
 	}
 
 	/**
-	 * Inserta en una transaccion los renglones agregados a cada JAMRowSet del grupo, en la tabla de
-	 * su consulta. La columna llave que lleva -1 se omite y la base le da un id nuevo.
+	 * Escribe en una transaccion, en la tabla de su consulta, los renglones agregados y modificados de
+	 * cada JAMRowSet del grupo. En los agregados la columna llave que lleva -1 se omite y la base le da
+	 * un id nuevo. Los modificados se actualizan solo en sus columnas cambiadas y se buscan por el valor
+	 * original de la columna llave; si la llave no esta entre las columnas, se omiten.
 	 */
 	public static void setTransaction(JAMDataActionsGroup argGrupo) throws SQLException {
 		try (Connection conn = getConexion()) {
@@ -72,9 +75,15 @@
 					CachedRowSet crsDatos = argGrupo.getRowSet(a).getRowSet();
 					ResultSetMetaData rsmd = crsDatos.getMetaData();
 					String strLlave = argGrupo.getLlave(a);
+					int intLlave = 0;
+					for (int c = 1; c <= rsmd.getColumnCount(); c++)
+						if (rsmd.getColumnName(c).equalsIgnoreCase(strLlave)) intLlave = c;
 					crsDatos.beforeFirst();
 					while (crsDatos.next()) {
-						if (!crsDatos.rowInserted()) continue;
+						if (!crsDatos.rowInserted()) {
+							if (crsDatos.rowUpdated() && intLlave > 0) actualizaRenglon(conn, crsDatos, rsmd, intLlave);
+							continue;
+						}
 						StringBuilder sbColumnas = new StringBuilder();
 						StringBuilder sbValores = new StringBuilder();
 						Vector<Integer> vctIndices = new Vector<Integer>();
@@ -88,11 +97,8 @@
 						}
 						String strSql = "INSERT INTO " + rsmd.getTableName(1) + " (" + sbColumnas + ") VALUES (" + sbValores + ")";
 						try (PreparedStatement stmt = conn.prepareStatement(strSql)) {
-							for (int p = 0; p < vctIndices.size(); p++) {
-								Object objValor = crsDatos.getObject(vctIndices.get(p));
-								if (objValor == null) stmt.setNull(p + 1, rsmd.getColumnType(vctIndices.get(p)));
-								else stmt.setObject(p + 1, objValor);
-							}
+							for (int p = 0; p < vctIndices.size(); p++)
+								setParametro(stmt, p + 1, crsDatos.getObject(vctIndices.get(p)), rsmd.getColumnType(vctIndices.get(p)));
 							stmt.executeUpdate();
 						}
 					}
@@ -105,4 +111,40 @@
 		}
 	}
 
+	/**
+	 * Actualiza en la tabla de la consulta las columnas cambiadas del renglon actual; el renglon se
+	 * busca por el valor original de su columna llave.
+	 */
+	private static void actualizaRenglon(Connection argConn, CachedRowSet argDatos, ResultSetMetaData argMeta,
+			int argLlave) throws SQLException {
+		StringBuilder sbColumnas = new StringBuilder();
+		Vector<Integer> vctIndices = new Vector<Integer>();
+		for (int c = 1; c <= argMeta.getColumnCount(); c++) {
+			if (!argDatos.columnUpdated(c)) continue;
+			sbColumnas.append(sbColumnas.length() == 0 ? "" : ",").append(argMeta.getColumnName(c)).append("=?");
+			vctIndices.add(c);
+		}
+		if (vctIndices.isEmpty()) return;
+		ResultSet rsOriginal = argDatos.getOriginalRow();
+		if (!rsOriginal.next()) return;
+		Object objLlave = rsOriginal.getObject(argLlave);
+		String strSql = "UPDATE " + argMeta.getTableName(1) + " SET " + sbColumnas + " WHERE "
+				+ argMeta.getColumnName(argLlave) + "=?";
+		try (PreparedStatement stmt = argConn.prepareStatement(strSql)) {
+			for (int p = 0; p < vctIndices.size(); p++)
+				setParametro(stmt, p + 1, argDatos.getObject(vctIndices.get(p)), argMeta.getColumnType(vctIndices.get(p)));
+			stmt.setObject(vctIndices.size() + 1, objLlave);
+			stmt.executeUpdate();
+		}
+	}
+
+	/**
+	 * Pone un parametro de la sentencia; un valor null se pone con el tipo de su columna.
+	 */
+	private static void setParametro(PreparedStatement argStmt, int argPosicion, Object argValor, int argTipo)
+			throws SQLException {
+		if (argValor == null) argStmt.setNull(argPosicion, argTipo);
+		else argStmt.setObject(argPosicion, argValor);
+	}
+
 }
